The hand-select car model screen writes nothing to the device log, so when an enquiry goes out with the wrong model, or a button keeps asking for a brand, nobody can tell afterwards what the screen was holding. Please make its decisions traceable: refused taps, the brand and series it receives, the outcome of the model pick, and the details sent to parts purchasing. Selections that are incomplete, or whose model name no longer matches the picked model, should stand out from normal flow. What users see and what gets sent must stay exactly as today.

The screen gathers its selection from two outside sources. A brand and series event fills seriesName, brandId and brandName, and an activity result fills tid and c_timer_model_name. Both button handlers then act on whatever those fields hold. None of these steps leaves a trace today, so after the fact I can only see what came out at the far end, not which step supplied a bad value. That is the gap I want to close, at the points where values arrive, are refused or leave.

The refusals are the first blind spot. Both iv_car_select and btn_car_ask test TextUtils.isEmpty(brandId), show the toast 请先选择品牌/车系 and return. The toast is identical in both handlers, and it is identical whether no brand has ever arrived or an event has arrived with an empty brand id. For the user the second case is baffling, because a brand has just been picked. A warning that says which action was refused and prints the current fields separates these cases.

The second blind spot is more interesting. On an OK result the model name goes into et_car_years, which is an EditText, so the user can change it afterwards. When the enquiry is built, setTid receives tid while setModel_name receives car_years, which is probably the current text of that box. Nothing compares the two, so an enquiry can carry the identifier of one model and the name of another. That may be a deliberate freedom, and I do not want to forbid it here, but it should be visible.

Take brandId "12", brandName "A", seriesName "B", and a picked model with tid "345" and name "2015 1.6L", which the user then changes to "2015 1.8L". Under the present lines the enquiry leaves with tid "345" and name "2015 1.8L", in silence. Under the new lines exactly the same enquiry leaves, preceded by a warning that the name differs from the picked one, with modelName='2015 1.8L', tid='345' and pickedName='2015 1.6L' on the same line. Whoever reads the log can see both halves of the mismatch at once.

For the refusal, suppose an event arrives with brandId "" and names "A" and "B". Today a tap on the select icon just shows the toast. With the new lines the event itself logs a warning that it came without a brand id, and the tap logs a refusal containing brandId='' and brandName='A'. On a screen where nothing has been picked, the same tap logs brandId='null' and brandName='null'. The quotes matter here, since an empty value without them is easy to overlook.

In the event handler I log right after the three assignments and before tid is cleared. At that moment the brand fields are already new while tid and c_timer_model_name still describe the old pick, so one spot can report both what was received and what is about to be dropped. The general summary would mix new and old values there and read as one consistent selection, so I print the two halves in separate messages. The dropped-model message appears only if there is a pick to lose.

For the activity result, I log the request code, the result code and whether an Intent came with it, before anything is read. The order is deliberate: an OK result with a null Intent fails on data.getStringExtra today, and it will go on failing in the same way, but the line just before the failure will say hasData=false. Adding a null guard would be a change of behaviour rather than a diagnostic, so I leave it out. Once the extras are read, a missing tid or name produces a warning and a complete pick a debug line.

A result for this request code that is not OK keeps the previous fields, and I add a branch that says so with the selection that survives. It only logs. Results with other request codes get the general line and nothing more. In the condition itself nothing changes, so the same results are read as before, and the two fields and the text box are filled in the same order.

I use the platform's Log class directly. The toast helper is the only reporting the nearby lines use, and more toasts would put internal details in front of users. The project may have its own logging wrapper, which would have to be checked, but relying on a name I have not confirmed is worse than a plain platform call. The tag is a short private constant, kept below the 23 characters that older Android versions accept for a tag.

Two small private methods keep the handlers readable. One builds the five-field summary, so that refusals, picks and sends all print the same names in the same order and can be searched together. The other sorts the outgoing model into four cases: an empty name, a name without a tid, a name that differs from the picked one, and a name as picked. A name without a tid stays at debug level, because typing a model by hand is what this screen is for; the empty and differing names are warnings.

Nothing changes for callers. CarFrameActivity starts the screen with a plain Intent, and the generated view binding calls the same three click handlers, whose names and signatures stay as they are. The new members are private. One consequence deserves mention: text typed into the box now reaches the device log. It is meant to describe a car model and the rest is catalogue data, so I find that acceptable, but it is a reason not to add anything about the user.

A test should first pin down that the CarModelInfo sent is the same in all four outgoing cases, and then that the differing name yields a warning while the unchanged one yields only a debug line. It should also cover an event with an empty brand id followed by a tap on each button, and a cancelled pick that keeps the earlier tid. Such tests probably need an Android-aware runner, since plain JVM tests have no working Log by default. The exact wording of the messages is better left untested.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 
 
     public static final int CODE_THREE_CAR_TYPE_ACTIVITY = 1000;
+    /**
+     * Tag of every log line here. Debug lines follow the normal flow; warnings mark a refused tap
+     * or a selection that is incomplete or does not fit together.
+     */
+    private static final String TAG = "HandSelectCarType";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_car_type)
@@ -78,9 +84,11 @@
     public void iv_car_select() {
         // brandId is the only field checked; an empty string counts as unset the same as null.
         if (TextUtils.isEmpty(brandId)) {
+            Log.w(TAG, "model list refused, no brand id: " + describeSelection());
             ToastUtil.showShort(getContext(), "请先选择品牌/车系");
             return;
         }
+        Log.d(TAG, "opening model list: " + describeSelection());
         // The request code routes the chosen model back to onActivityResult.
         Navigate.startThreeCarTypeActivityForResult(getContext(), brandId, seriesName, CODE_THREE_CAR_TYPE_ACTIVITY);//传输brand_Id到三级车型列表
     }
@@ -91,6 +99,7 @@
     @OnClick(R.id.btn_car_ask)
     public void btn_car_ask() {
         if (TextUtils.isEmpty(brandId)) {
+            Log.w(TAG, "enquiry refused, no brand id: " + describeSelection());
             ToastUtil.showShort(getContext(), "请先选择品牌/车系");
             return;
         }
@@ -107,6 +116,7 @@
         carModelInfo.setTid(tid);
         carModelInfo.setBrand_id(brandId);
         carModelInfo.setModel_name(car_years);
+        logOutgoingModel(car_years);
         //清空之前的
         Navigate.startPartsPurchasingActivityWithSingTask(getContext(), carModelInfo, PartsPurchasingActivity.EnquiryType.HAND_SELECT_CAR);
         finish();
@@ -130,6 +140,20 @@
         this.seriesName = event.getSeriesName();
         this.brandId = event.getBrandId();
         this.brandName = event.getBrandName();
+        // Logged between the two steps: the brand fields are already new, while tid and its name
+        // still describe the model that is about to be dropped.
+        String received = "brandId='" + brandId + "', brandName='" + brandName
+                + "', seriesName='" + seriesName + "'";
+        if (TextUtils.isEmpty(brandId)) {
+            // Both buttons keep refusing until an event with a brand id arrives.
+            Log.w(TAG, "brand/series event without brand id: " + received);
+        } else {
+            Log.d(TAG, "brand/series received: " + received);
+        }
+        if (tid != null || c_timer_model_name != null) {
+            Log.d(TAG, "dropping picked model: tid='" + tid
+                    + "', pickedName='" + c_timer_model_name + "'");
+        }
         // A new brand or series makes the earlier model choice stale, so tid, its name and the
         // years box are reset.
         this.tid = null;
@@ -152,12 +176,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the data is read, so that an OK result without an Intent leaves a trace.
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only an OK result for this request code is read; a cancelled pick keeps the previous
         // model.
         if (CODE_THREE_CAR_TYPE_ACTIVITY == requestCode && Activity.RESULT_OK == resultCode) {
             tid = data.getStringExtra("tid");
             c_timer_model_name = data.getStringExtra("c_timer_model_name");
             et_car_years.setText(c_timer_model_name);
-        }
+            if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(c_timer_model_name)) {
+                Log.w(TAG, "picked model is incomplete: " + describeSelection());
+            } else {
+                Log.d(TAG, "model picked: " + describeSelection());
+            }
+        } else if (CODE_THREE_CAR_TYPE_ACTIVITY == requestCode) {
+            Log.d(TAG, "no model picked, keeping: " + describeSelection());
+        }
+    }
+
+    /**
+     * Logs the model name that is about to be sent and how it relates to the picked model.
+     */
+    private void logOutgoingModel(String modelName) {
+        String summary = "modelName='" + modelName + "', " + describeSelection();
+        if (TextUtils.isEmpty(modelName)) {
+            Log.w(TAG, "sending an empty model name: " + summary);
+        } else if (TextUtils.isEmpty(tid)) {
+            // The usual case for a name typed by hand.
+            Log.d(TAG, "sending a model name without tid: " + summary);
+        } else if (!modelName.equals(c_timer_model_name)) {
+            // tid still belongs to the picked model, while the name was changed afterwards.
+            Log.w(TAG, "model name differs from the picked one but its tid is sent: " + summary);
+        } else {
+            Log.d(TAG, "sending the model as picked: " + summary);
+        }
+    }
+
+    /**
+     * Lists the selection fields for a log line. The quotes keep an empty value ('') apart from
+     * one that was never set ('null').
+     */
+    private String describeSelection() {
+        return "brandId='" + brandId
+                + "', brandName='" + brandName
+                + "', seriesName='" + seriesName
+                + "', tid='" + tid
+                + "', pickedName='" + c_timer_model_name + "'";
     }
 }
